The shader pack scenario only covers a player who already keeps an options file next to the pack. Nobody checks the case where that file does not exist yet: the optimiser then creates it, with only the pack's own defaults as limits, and undo must not leave a file behind that the player never had. The reapply step also checks just one option, so a reapply that pushed another option past its limit, or wrote a value the pack does not offer, would go unnoticed. Both gaps sit on the shader limit rules this test exists to guard.

Today the test class has a single method, packTunedWithinOwnLimitsThenUndone. It builds the whole fixture inline: the pack folder and zip from PROPS and FSH, the player's TestPack.txt holding OWN, oculus.properties pointed at TestPack.zip, the Embeddium switches from EMB and a dorrilio-client.toml. Then it starts the game with Game.start(dir, null, "oculus", "embeddium"). All of that is tied to one scenario. Writing TestPack.txt is unconditional, so there is no way to run the same pack without a file of the player's own.

That missing case matters because the tuning rule has two sources of limits. The existing assertions show both: "own value is the upper limit" for SSAO_QUALITY=1, and "pack default is the limit too" for shadowMapResolution 2048 and shadowDistance 128.0. With no TestPack.txt, only the pack defaults from FSH remain, so SSAO_QUALITY should be capped at 2, the default in "#define SSAO_QUALITY 2 // [1 2 3 4]", not at 1. The undo side is different too. With OWN present, the test expects the backup to hold OWN and undo to write OWN back. With nothing there before, there is nothing to put back. The honest result is that the options file the optimiser created is gone and no TestPack.txt.raffopt-backup is left either. I expect the optimiser already behaves this way, since the backup is described as "the file as it stood before the optimiser first wrote to it". That still has to be pinned by a test rather than assumed.

The second gap is in the reapply step. After the hand edit to shadowDistance=96.0, the target is moved to 31 and back to 30, and the test checks only that a stored profile fits, that shadowDistance reads "96.0" and that the backup is kept. The stored profile for 30 is applied again at that point and TestPack.txt is rewritten in full. If that second write ignored the limits for the other options, say by writing the HIGH profile's shadowMapResolution=4096 or SSAO_QUALITY=4 straight through, the present assertions would still pass. Only the first apply is checked for all three options.

I want a single helper that states the limit rule for one option, so both gaps can be covered without repeating the same three checks in several places. The rule has three parts. The option must be written at all. Its value must be one the pack offers. It must not exceed a given limit. The allowed values already stand in FSH as trailing comments, for example "// [64.0 96.0 128.0 192.0]" for shadowDistance. So a small private allowed(option) can read them from FSH itself rather than from a second copy of the lists. It walks the lines of FSH and takes the one that holds the option name surrounded by spaces and a "// [" marker. It returns the space-separated values between the brackets as a list. If no line matches, it throws an AssertionError naming the option, so a typo in a test call fails loudly instead of passing.

The check helper, assertTuned(p, option, limit), takes the Properties that props() already parses. It asserts the value is non-null, that allowed(option) contains it as a string, and that Double.parseDouble of it is at most the limit. The membership check compares strings on purpose. The existing test already expects "128.0" and "96.0" exactly, so a value written as "96" would be a different text in the options file, and treating it as allowed would loosen what is checked today. Numeric comparison is needed only for the limit, and a double covers both the int options and shadowDistance.

Here is what the reapply check gains. After the hand edit, the first test will also call assertTuned for shadowMapResolution with limit 2048 and for SSAO_QUALITY with limit 1, and check shadowDistance against 96. With the values the first apply produced, "2048" is among [1024, 2048, 4096] and 2048 ≤ 2048. "1" is among [1, 2, 3, 4] and 1 ≤ 1. "96.0" is among [64.0, 96.0, 128.0, 192.0] and 96.0 ≤ 96. So everything passes as it does today. If the reapply wrote shadowMapResolution=4096, the test passes today and would then fail with "shadowMapResolution=4096 exceeds 2048.0". That is exactly the regression the step is meant to catch.

To make a second scenario possible, the setup moves into a private setUp(boolean own, String shaderPack) that returns the started Game. It writes the same pack folder, the same zip entries, the same Embeddium and optimiser config files. It writes OWN to TestPack.txt only when own is true, and points oculus.properties at whichever pack name it is given. The first test becomes setUp(true, "TestPack.zip") and keeps its local packs, cfg and txt paths, since later lines use all three. None of its assertions change. The file contents are character for character what the inline code wrote, so every later step sees the same starting state.

I considered copying the setup into the new test instead. That would put two copies of the zip writing loop and the toml text side by side, and any later change to the fixture would have to be made twice. I also considered a JUnit @BeforeEach. It does not fit, because the two scenarios differ in whether the own file exists and in which pack Oculus points at, and the starting Game is per test anyway.

The new test, packWithoutOwnFileIsTunedWithinDefaultsAndRemovedOnUndo, starts with Oculus pointed at the folder pack TestPack and no TestPack.txt. After "join" and the first "No measurement", it checks shaderInfo() against the same "TestPack: 3 profiles, 2 shadow options, 2 effect options" text the first test uses. It also asserts that TestPack.txt still does not exist, so merely joining does not create it. It then calibrates and waits for "Details: menu > Results." as the first test does, and expects " · Shader HIGH · Shadows " in the output. The three options are then checked with assertTuned against the pack defaults: 2048, 128.0 and 2. For SSAO_QUALITY that means the HIGH profile's 4 must come down to at most 2, while a value of 2 is fine. That marks the difference from the first scenario, where 1 was the cap.

For the undo in that test I check the "Restored: graphics settings, shader settings, Embeddium." prefix of the message the first test already expects. I leave out the trailing sentence, because "The optimiser is now off." is not what this scenario is about. The substantive checks come after it. TestPack.txt no longer exists. No TestPack.txt.raffopt-backup exists. emb() again reads "false,true,false,false,false", because the Embeddium part of the undo must not depend on whether the player had shader options of their own.

One edge case is the order of the file checks. Asserting absence of the backup alone would pass if the optimiser never wrote a backup and simply left its own TestPack.txt in place after undo. That is why the options file itself is checked first. Another is that assertTuned fails on a missing property. If the optimiser decided not to write an option at all when the player had none, the test would say so clearly with "SSAO_QUALITY written", rather than failing later at the membership check on a null.

The header comment at the top of the file says the class runs one long scenario, which stops being true. I extend it with a sentence about the second test and the rule it guards. The comment that sat before the oculus.properties line moves next to the setUp call, where the zip pack is now chosen.

The imports grow by assertNotNull from the JUnit Assertions class already in use, and by java.util.Arrays and java.util.List for the allowed-values list. Nothing outside the test class is touched. Game.start, g.type, g.runUntil and Optimiser.get().shaderInfo() are called exactly as they already are.

@@ -4,12 +4,14 @@
  * the folder pack, Embeddium switches, a reapply after a hand edit, and a full undo. The player's
  * own content OWN is the reference throughout: the backup must hold it, tuned values may not
  * exceed it, and undo must write it back. Each step depends on the files and config left by the
- * previous one.
+ * previous one. A second test starts from the folder pack with no options file of the player's:
+ * the pack's defaults are then the only limits, and undo must leave no options file behind.
  */
 package com.dorrilio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrilio.config.OptimizerConfig;
@@ -18,6 +20,8 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,24 +64,8 @@
     @Test
     void packTunedWithinOwnLimitsThenUndone() throws Exception {
         Path packs = dir.resolve("shaderpacks"), cfg = dir.resolve("config"), txt = packs.resolve("TestPack.txt");
-        Files.createDirectories(packs.resolve("TestPack/shaders"));
-        Files.createDirectories(cfg);
-        Files.writeString(packs.resolve("TestPack/shaders/shaders.properties"), PROPS);
-        Files.writeString(packs.resolve("TestPack/shaders/final.fsh"), FSH);
-        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(packs.resolve("TestPack.zip")))) {
-            for (String[] e : new String[][] {{"shaders/shaders.properties", PROPS}, {"shaders/final.fsh", FSH}}) {
-                z.putNextEntry(new ZipEntry(e[0]));
-                z.write(e[1].getBytes());
-            }
-        }
-        Files.writeString(txt, OWN);
         // Oculus starts pointed at the zip pack, which the first half checks.
-        Files.writeString(cfg.resolve("oculus.properties"), "enableShaders=true\nshaderPack=TestPack.zip\n");
-        Files.writeString(cfg.resolve("embeddium-options.json"), EMB);
-        Files.writeString(cfg.resolve("dorrilio-client.toml"), "[general]\ntargetFps = 30\nrenderDistance = 8\n"
-                + "[calibration]\nwarmupSeconds = 2\nmeasureSeconds = 2\n[tuning]\ngoalMode = \"MAX_FPS\"\n");
-        // Oculus and Embeddium are named so the started game treats them as present.
-        Game g = Game.start(dir, null, "oculus", "embeddium");
+        Game g = setUp(true, "TestPack.zip");
 
         // the zip pack is read: its profiles, shadow and effect options
         g.type("join");
@@ -115,6 +103,11 @@
         g.type("/optimiser target 31");
         assertTrue(g.type("/optimiser target 30").contains("a stored profile fits"));
         assertEquals("96.0", props(txt).getProperty("shadowDistance"));
+        // The second write keeps every option within its limit, not only the one edited by hand.
+        Properties again = props(txt);
+        assertTuned(again, "shadowMapResolution", 2048);
+        assertTuned(again, "shadowDistance", 96.0);
+        assertTuned(again, "SSAO_QUALITY", 1);
         assertEquals(OWN, Files.readString(packs.resolve("TestPack.txt.raffopt-backup")), "backup kept");
 
         // undo: vanilla, the pack's options, Embeddium back; profiles cleared; switched off
@@ -131,6 +124,59 @@
         assertTrue(g.type("/optimiser undo").contains("Nothing to restore. The optimiser is now off."));
     }
 
+    @Test
+    void packWithoutOwnFileIsTunedWithinDefaultsAndRemovedOnUndo() throws Exception {
+        Path packs = dir.resolve("shaderpacks"), txt = packs.resolve("TestPack.txt");
+        Game g = setUp(false, "TestPack");
+
+        g.type("join");
+        g.runUntil("No measurement", 40);
+        assertEquals("TestPack: 3 profiles, 2 shadow options, 2 effect options", Optimiser.get().shaderInfo());
+        assertFalse(Files.exists(txt), "no options file before calibration");
+
+        g.type("/optimiser calibrate");
+        String out = g.runUntil("Details: menu > Results.", 150);
+        assertTrue(out.contains(" · Shader HIGH · Shadows "), out);
+        // Without a file of the player's own, the pack defaults are the only limits.
+        Properties p = props(txt);
+        assertTuned(p, "shadowMapResolution", 2048);
+        assertTuned(p, "shadowDistance", 128.0);
+        assertTuned(p, "SSAO_QUALITY", 2);
+
+        assertTrue(g.type("/optimiser undo").contains("Restored: graphics settings, shader settings, Embeddium."));
+        // Nothing of the player's stood there, so undo leaves no options file and no backup behind.
+        assertFalse(Files.exists(txt), "options file created by the optimiser is removed");
+        assertFalse(Files.exists(packs.resolve("TestPack.txt.raffopt-backup")));
+        assertEquals("false,true,false,false,false", emb());
+    }
+
+    /**
+     * Writes the pack as a folder and a zip, the player's own options if asked, and the Oculus,
+     * Embeddium and optimiser config files, then starts the game with Oculus pointed at shaderPack.
+     */
+    private Game setUp(boolean own, String shaderPack) throws Exception {
+        Path packs = dir.resolve("shaderpacks"), cfg = dir.resolve("config");
+        Files.createDirectories(packs.resolve("TestPack/shaders"));
+        Files.createDirectories(cfg);
+        Files.writeString(packs.resolve("TestPack/shaders/shaders.properties"), PROPS);
+        Files.writeString(packs.resolve("TestPack/shaders/final.fsh"), FSH);
+        try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(packs.resolve("TestPack.zip")))) {
+            for (String[] e : new String[][] {{"shaders/shaders.properties", PROPS}, {"shaders/final.fsh", FSH}}) {
+                z.putNextEntry(new ZipEntry(e[0]));
+                z.write(e[1].getBytes());
+            }
+        }
+        if (own) {
+            Files.writeString(packs.resolve("TestPack.txt"), OWN);
+        }
+        Files.writeString(cfg.resolve("oculus.properties"), "enableShaders=true\nshaderPack=" + shaderPack + "\n");
+        Files.writeString(cfg.resolve("embeddium-options.json"), EMB);
+        Files.writeString(cfg.resolve("dorrilio-client.toml"), "[general]\ntargetFps = 30\nrenderDistance = 8\n"
+                + "[calibration]\nwarmupSeconds = 2\nmeasureSeconds = 2\n[tuning]\ngoalMode = \"MAX_FPS\"\n");
+        // Oculus and Embeddium are named so the started game treats them as present.
+        return Game.start(dir, null, "oculus", "embeddium");
+    }
+
     /**
      * Parses the file with java.util.Properties, so escapes, comments and separators are handled
      * as that format defines.
@@ -157,4 +203,23 @@
         }
         return v.toString();
     }
+
+    /** The values the pack's source allows for an option, read from its trailing [..] comment in FSH. */
+    private static List<String> allowed(String option) {
+        for (String line : FSH.split("\n")) {
+            int open = line.indexOf("// [");
+            if (open >= 0 && line.contains(" " + option + " ")) {
+                return Arrays.asList(line.substring(open + 4, line.indexOf(']', open)).split(" "));
+            }
+        }
+        throw new AssertionError("no allowed values for " + option);
+    }
+
+    /** An option the optimiser wrote must be one the pack allows and must not exceed the limit. */
+    private static void assertTuned(Properties p, String option, double limit) {
+        String v = p.getProperty(option);
+        assertNotNull(v, option + " written");
+        assertTrue(allowed(option).contains(v), option + "=" + v + " is not among " + allowed(option));
+        assertTrue(Double.parseDouble(v) <= limit, option + "=" + v + " exceeds " + limit);
+    }
 }
